The FAQ screen can end up blank with no explanation and no way out. On a first visit with the network down nothing is fetched or cached, so the list is empty and no message appears. If a response has no entry for the current edition, the list also stays empty. While the once-a-day fetch is running, the screen is blank too. Users need to see that loading is in progress, see a clear failure message when nothing can be shown, and be able to tap to try again without leaving and reopening the screen.

Today `initView` makes one decision when the screen opens. If `isNeedAsyn()` holds, it calls `asynFaq()`. Otherwise, if a cached string exists under `TAG_FAQ`, it renders that. `isNeedAsyn()` is true only when the cache is missing or the stored day differs from today, and `isNetworkOk()` also holds. That leaves one path with no branch at all: no cache and no network. Take a first visit with the device offline. `isNeedAsyn()` returns false because the network check fails, and `getString(TAG_FAQ)` returns null. Nothing runs. The adapter keeps a null list, `getGroupCount()` returns 0, and the screen shows an empty list with no toast, because the toast only lives inside the listener's `onFailed`.

A second blank case comes from `OnSwapAdapterData`. It calls `onSwapData` only for the first entry whose edition equals "3.0.0". If a response parses but has no such entry, `onSucess` still caches it, stores the day and returns normally. No toast appears and the list stays empty. That copy is then rendered from cache for the rest of the day with the same empty result. The third case is simpler. While a fetch is in flight the list is empty, and nothing says anything is happening.

In all three cases the only recovery is to leave and come back. Even that does nothing while the device is still offline. I want one status area that reflects the list's real state. It shows a spinner while a request is pending. It shows the existing `fb_data_loaded_error` text when the list is empty and nothing is loading. Tapping that text starts a new fetch. Once the adapter has groups, the status area disappears.

The obvious tool is `setEmptyView`, but the empty view has to live in the layout hierarchy next to the list. I would have to attach it to the list's parent, and I don't control that parent's type. In a relative or frame parent, a full-size empty view could cover the back button and take its clicks. I don't want this change to depend on the layout's structure, and I can't add new ids to the layout from here. So I make the status area a list header instead, built in code. `addHeaderView` works the same whatever the list's parent is, and it keeps the status inside the list's own bounds.

A header stays in the list as a row, and a row whose view is gone can still leave a strip behind. So the header is a `FrameLayout` wrapper that always stays attached. Inside it sits a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, and that inner view is what gets hidden. When the inner view is gone, the wrapper wraps nothing and takes no height. The header must be added before `setAdapter`, which older platform versions require. So `initView` builds it between creating the adapter and setting it. I pass `isSelectable` false so the row never takes list selection.

Groups still index the adapter's list from zero. `ExpandableListView` accounts for header rows when it maps flat positions to groups, so `getGroupView` and `getChildView` keep reading `datas.get(groupPosition)` as they do now.

All the state comes down to one new flag, `isLoading`, and one method, `updateState()`. If `mAdapter.getGroupCount()` is above zero, the status view is gone. Otherwise it is visible, showing either the spinner or the error text depending on the flag. The view is clickable only when not loading, so a tap during a fetch does nothing. Padding comes from the display density, about 16dp, because I only know that `DensityUtil` offers `setOnClickListeners`. I attach the tap through that same helper so it matches how `back` is wired.

`asynFaq()` is public, so it is where the flag gets set. It returns at once if a request is already pending. Otherwise it sets `isLoading`, refreshes the status and then makes the same `ConnectManager.asynFaq` call with the same arguments. The listener clears the flag at the top of both `onSucess` and `onFailed` and calls `updateState()` at the end of each. When `onSucess` fails to render, it calls `onFailed`, so the state is refreshed twice. That is harmless. The cache fallback and the toast in `onFailed` stay exactly as they are, including the rule that the toast appears only when nothing is cached. The listener probably runs on the main thread, since it already calls `notifyDataSetChanged` there, so touching views in `updateState()` is safe.

One risk is a connector that never calls back. Then `isLoading` would stay true and the retry tap would stay disabled for the life of the screen. `ConnectManager` probably always answers with one of the two callbacks. That still needs checking, but I don't want to invent a timeout here.

The tap handler goes in `onClick` next to the back check. When the status view is tapped and nothing is loading, it checks `isNetworkOk()`, which probably comes from `BaseActivity` like the existing use in `isNeedAsyn`. If the network is up, it calls `asynFaq()`. If not, it shows the same `fb_data_loaded_error` toast, so the tap always gives feedback. A retry deliberately skips `isNeedAsyn()`. The user asked for fresh data, so the once-a-day rule should not block it. If the retry succeeds, it stores today's day like any fetch, so the daily limit on automatic fetches still holds.

`initView` ends with a call to `updateState()`, so the status is right after the initial decision whatever branch ran. For the offline first visit, the list now shows the error text instead of nothing. A tap while still offline gives a toast. A tap once online shows the spinner, and when the response arrives the groups appear and the status disappears. Suppose the stored day is 45, today is 46 and the network is up. Today the list is blank until the response returns. With the new code, the spinner shows during that time. I considered rendering the cache first and refreshing behind it, but that changes when cached content appears. It is a separate decision from giving the empty list a voice.

For the edition-mismatch case, the response still parses, is still cached and the day is still stored, because I leave `OnSwapAdapterData` and the caching order alone. Where the list stays empty, the user now sees the error text and can retry instead of looking at a blank list. If an earlier list was already shown, a mismatched response leaves it in place, `getGroupCount()` stays above zero and the status stays hidden, just as before.

Callers are unaffected. The screen is still opened through `gotoFaqActivity`, an explicit Intent or a class-name Intent, and none of them pass anything. The preference keys, their values and the file name from `getClass().getSimpleName()` are untouched, so saved caches keep working. The new imports are `Gravity`, `FrameLayout`, `LinearLayout` and `ProgressBar`, all from the platform. I also correct the initView comment that says the list simply stays empty with no cache and no network.

A test should check four things. First, with no cache and no network, the status view is visible with the text shown and the spinner gone. Second, calling `asynFaq()` twice leaves only one request pending. Third, `onSucess` with a matching "3.0.0" entry hides the status. Fourth, `onFailed` with nothing cached shows the text again and makes the view clickable.

@@ -13,11 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +53,15 @@
 	 */
 	private String TAG_FAQ = "tsg_fsq";
 	private String TAG_UPDATE = "tag_update";
+	/**
+	 * Status row shown at the top of the list while it is empty. It holds a spinner while a fetch
+	 * is pending and the load-error text otherwise; tapping the text starts a new fetch.
+	 */
+	private FrameLayout mStateHeader;
+	private View mStateView;
+	private ProgressBar mProgressBar;
+	private TextView mStateText;
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,15 @@
 		mListView = (ExpandableListView) findViewById(R.id.faq_listview);
 		DensityUtil.setOnClickListeners(this, new View[]{back});
 		mAdapter = new FaqAdapter(this);
+		// The status row is a list header, so it has to be attached before the adapter is set.
+		initStateView();
 		mListView.setAdapter(mAdapter);
 		// The preferences file is named after the runtime class's simple name, so it must be
 		// opened before isNeedAsyn and getString read it.
 		sp = getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
 		// Suppose the stored day is 45 and today is 46 with the network up: the list is fetched.
 		// With the network down, a cached copy is rendered as is. With no cache and no network,
-		// the list stays empty.
+		// the list stays empty and the status row shows the error text, which can be tapped to retry.
 		if (isNeedAsyn()) {
 			asynFaq();
 		} else if (getString(TAG_FAQ) != null) {
@@ -78,15 +93,36 @@
 				Log.e("FaqActivity", "onFailed", e);
 			}
 		}
+		updateState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == back)
 			finish();
+		else if (v == mStateView)
+			retryFaq();
+	}
+
+	/**
+	 * A user-requested retry ignores the once-a-day rule, but still needs the network.
+	 */
+	private void retryFaq() {
+		if (isLoading)
+			return;
+		if (isNetworkOk()) {
+			asynFaq();
+		} else {
+			Toast.makeText(this, R.string.fb_data_loaded_error, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void asynFaq() {
+		// Only one request runs at a time; a call made while one is pending is ignored.
+		if (isLoading)
+			return;
+		isLoading = true;
+		updateState();
 		// No request parameters are sent. The shared listener receives the result.
 		ConnectManager.asynFaq(this, Constants.Url.URL_GET_FAQ, null, listener);
 	}
@@ -95,6 +131,7 @@
 
 		@Override
 		public void onSucess(JSONObject jsonObject) {
+			isLoading = false;
 			try {
 				// The response is cached only after it renders, so a later onFailed can fall back
 				// to a copy that parses.
@@ -105,12 +142,14 @@
 				Log.e("FaqActivity", "onSucess", e);
 				onFailed();
 			}
+			updateState();
 		}
 
 		@Override
 		public void onFailed() {
 			// This runs when the fetch fails and when a fetched response fails to render. It falls
 			// back to the cache, and shows the toast only when nothing is cached.
+			isLoading = false;
 			try {
 				String s = getString(TAG_FAQ);
 				if (s != null) {
@@ -121,8 +160,50 @@
 			} catch (Throwable e) {
 				Log.e("FaqActivity", "onFailed", e);
 			}
+			updateState();
 		}
 	};
+
+	/**
+	 * Builds the status row and attaches it as a list header. The wrapper always stays in the
+	 * list; only its content is hidden, so no blank row is left once groups are shown.
+	 */
+	private void initStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		mProgressBar = new ProgressBar(this);
+		layout.addView(mProgressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mStateText = new TextView(this);
+		mStateText.setGravity(Gravity.CENTER);
+		mStateText.setText(R.string.fb_data_loaded_error);
+		layout.addView(mStateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mStateView = layout;
+		mStateHeader = new FrameLayout(this);
+		mStateHeader.addView(mStateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(mStateHeader, null, false);
+		DensityUtil.setOnClickListeners(this, new View[]{mStateView});
+	}
+
+	/**
+	 * Hides the status row once the adapter has groups. Otherwise it shows the spinner while a
+	 * fetch is pending, or the tappable error text when nothing is loading.
+	 */
+	private void updateState() {
+		if (mAdapter.getGroupCount() > 0) {
+			mStateView.setVisibility(View.GONE);
+			return;
+		}
+		mStateView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mStateText.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+		mStateView.setClickable(!isLoading);
+	}
 
 	/**
 	 * The response is read from its "data" object, then scanned in order. Only the first entry
